Voice clips shorter than one second, which arrive with a duration of 0, show as 0" and get a bubble narrower than a one-second clip, and a negative duration shrinks it further. Such clips should show as 1" and be at least one-second wide.

The row shows the duration as the number followed by a double quote, so a clip with a duration of 0 reads 0". That is almost certainly a recording that lasted a fraction of a second and was rounded down, and a zero length next to a playable clip looks broken. The width calculation has the matching flaw. `durationToWidth` caps the duration at 15 from above but has no lower bound, so the `(smartTime - 1)` term goes negative. Its own comment says 0 gives 180 - 24 = 156 px when dpToPx(60) is 180 and dpToPx(120) is 360, which is narrower than the 180 px a one-second clip gets. A corrupt negative duration is worse: -5 gives 180 - 6 * 360 / 15 = 36 px, which is barely tappable.

I want one rule for both the label and the width: treat anything below one second as one second. In `durationToWidth` I clamp the duration to the range 1 to 15 with `Math.min` and `Math.max` on ints instead of the float ternary. Once the value is an int, the `(int)` cast and the float subtraction are no longer needed. The arithmetic stays an integer multiply followed by an integer divide in the same order, so every result for 1 through 15 and above is unchanged. A 10-second clip still gets 180 + 9 * 360 / 15 = 396 px, and 20 seconds still gets 516. I also rewrite the comment that documented the 156 px case, because it would become false.

For the label I apply the same `Math.max(..., 1)` in `convert` before building the text. The width call can keep passing the raw `voiceMsgMeta.duration`, because `durationToWidth` now does its own clamping. I considered clamping only the display and passing the clamped value to the width, but keeping the guard inside `durationToWidth` protects any future caller too.

Examples. A duration of 0 currently shows 0" at 156 px. After the fix it shows 1" at 180 px, the same as a real one-second clip. A duration of 8 still shows 8" at 180 + 7 * 360 / 15 = 348 px. Tests should pin these cases: 0 and -3 render like 1, 1 and 15 stay at the ends of the range, and values above 15 still hit the cap.

@@ -65,8 +65,9 @@
         YmtMessage.VoiceMsgMeta voiceMsgMeta = (YmtMessage.VoiceMsgMeta) chatMessage.getMetaObj();
         if (voiceMsgMeta != null) {
             // The duration is shown with a trailing double quote as the seconds mark, e.g. 8
-            // becomes 8".
-            holder.setText(R.id.tv_msg_voice_duration, voiceMsgMeta.duration + "\"");
+            // becomes 8". Clips under one second (reported as 0) are shown as 1" rather than 0".
+            int displayDuration = Math.max(voiceMsgMeta.duration, 1);
+            holder.setText(R.id.tv_msg_voice_duration, displayDuration + "\"");
             
             RelativeLayout rlVoice = (RelativeLayout) holder.findView(R.id.rl_msg_voice);
             if (rlVoice != null) {
@@ -98,10 +99,11 @@
      * @return width
      */
     private int durationToWidth(int duration) {
-        // Durations above 15 are capped at 15 before the integer multiply and divide. If
-        // dpToPx(60) is 180 and dpToPx(120) is 360, a 10-second clip gets 180 + 9 * 360 / 15 = 396
-        // px. One second gets 180, anything from 15 up gets 516, and 0 gives 180 - 24 = 156.
-        float smartTime = duration > 15 ? 15.0F : duration;
-        return supportHolder.getSupportToolsProvider().dpToPx(60.0F) + (int) (smartTime - 1.0F) * supportHolder.getSupportToolsProvider().dpToPx(120.0F) / 15;
+        // Durations are clamped to 1..15 before the integer multiply and divide, so a clip under
+        // one second (reported as 0) or a bad negative value never gets a bubble narrower than a
+        // one-second clip. If dpToPx(60) is 180 and dpToPx(120) is 360, a 10-second clip gets
+        // 180 + 9 * 360 / 15 = 396 px. Anything up to 1 gets 180 and anything from 15 up gets 516.
+        int smartTime = Math.min(Math.max(duration, 1), 15);
+        return supportHolder.getSupportToolsProvider().dpToPx(60.0F) + (smartTime - 1) * supportHolder.getSupportToolsProvider().dpToPx(120.0F) / 15;
     }
 }
